Long-pressing a song in the list does nothing: the list is registered for a context menu, but the menu hooks are empty. A tap always plays the list in order from the tapped song, and the shuffle header only starts from a random song. There is no way to start with a chosen song and then hear the rest of the list shuffled. Long-pressing a song row should offer "Play from here", which behaves like a tap, and "Shuffle from here", which plays that song first and the rest in random order. The header row should get no menu.

The activity already calls registerForContextMenu on the list view, but onCreateContextMenu is empty and onContextItemSelected only returns true. A long press therefore builds an empty menu and nothing happens. The registration suggests a context menu was always intended. The obvious use for it in a song list is a second way to start playback.

Playback today has two entry points, and both go through onItemClick. Tapping the shuffle header leaves current null. StartNowPlayingTask then calls Collections.shuffle on a copy of the ids and starts from the first one. Tapping a row passes that song, and the task searches the unshuffled ids linearly for the song's id to get pos. So the user gets either "in order from this song" or "shuffled from a random song". "This song first, then the rest shuffled" is missing, and that is the gap I want to close.

The task already holds everything needed. In the non-cytevel branch it owns a private copy of the ids from getCopyIds, which is safe to reorder. The generator is built from that list and from pos. For shuffle-from-here, I take the chosen song's id out of the copy, shuffle the rest, and put the id back at index 0. pos stays 0, and ListSourceGenerator gets mCurrent together with a list that begins with mCurrent. The constructor gets a boolean for this. onItemClick passes false, so taps and the header keep their current behaviour. In cytevel mode the order comes from SongGeneratorFactory seeded with the song, and the flag has no effect there. That mode already decides its own order, so I leave it alone.

I considered a third option that would turn on repeat. The task always sets SongPlayer.REPEAT_OFF, and that constant is the only repeat mode this class references. I would have to guess at the others, so I keep the menu to the two playback orders.

Both the tap path and the menu path need to turn a list position into a Song, so that logic moves into a small helper, getSongAt. It takes the row view and the position. It returns null for the shuffle header, and also returns null when no adapter is set, because the adapter only appears in onServiceConnect. Otherwise it shifts the position by one when a header exists and unwraps the ListviewItem. AdapterContextMenuInfo.position counts headers the same way onItemClick's position does, so one offset rule serves both. onItemClick keeps its own header check, because for the header it must still start the random task rather than return. A row that wraps no song still returns early in onItemClick, as it does today.

In onCreateContextMenu, I cast menuInfo to AdapterView.AdapterContextMenuInfo. For a ListView that is the type the framework supplies, and AdapterView is already imported. I add the two items only when getSongAt finds a song. The header, and any row without a song, therefore produce no menu, and Android shows nothing for an empty menu. The titles are plain strings, like the ones in the delete and download dialogs. onContextItemSelected looks the song up again from item.getMenuInfo() and starts the task with the matching flag. It still returns true in every case, as it does now, so nothing else about menu dispatch changes.

Take ids [7, 3, 9] with the user long-pressing the song with id 9. "Play from here" runs the existing search, which gives pos 2. That matches tapping the row. "Shuffle from here" removes 9, shuffles [7, 3] into, say, [3, 7], and produces [9, 3, 7] with pos 0, so song 9 plays first and the other two follow in random order. With a single id [9], the list ends as [9] with pos 0.

One edge case matters. The current comment notes that an id missing from the source leaves pos at ids.size(). In the shuffle path, remove returns false in that case, and I still put the id at the front. The song the user chose then plays first, followed by the shuffled source, and the size passed to the generator counts it. The user picked the song from this list, so it exists in the database. This seems better than starting the generator at a position that points at a different song. If a song id appears twice, remove drops only the first occurrence. I don't expect playlists to contain duplicates, but if one does, the copy stays in the shuffled tail.

I store the chosen id in a local Integer before calling ids.remove. That way the call resolves to remove(Object) rather than remove(int index), whatever getId returns. This is the one mistake in the change that would compile cleanly and behave very differently.

A test should pin down a few things. Shuffle-from-here always yields a list whose first element is the chosen id, whose size is unchanged when the id was present, and whose remaining elements are a permutation of the others, with pos 0. Play-from-here and a plain tap should still give the same pos as the linear search. No menu items should appear for the header view. Nothing changes for the header tap, the empty-source toast with error -1, or the REPEAT_OFF and ControlsMenu steps in onPostExecute.

@@ -83,6 +83,12 @@
    */
   private static final int WHAT_UPDATE_GUI = 1;
 
+  /**
+   * Context menu items offered on a song row; the shuffle header gets no menu.
+   */
+  private static final int CONTEXT_PLAY_FROM_HERE = 1;
+  private static final int CONTEXT_SHUFFLE_FROM_HERE = 2;
+
   private SongSource mListSource;
   private SongContainer mSongContainer;
   private ListView mSongsView;
@@ -144,9 +150,30 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    // The shuffle header and rows that wrap no song get no menu.
+    if (info == null || getSongAt(info.targetView, info.position) == null) {
+      return;
+    }
+    menu.add(Menu.NONE, CONTEXT_PLAY_FROM_HERE, Menu.NONE, "Play from here");
+    menu.add(Menu.NONE, CONTEXT_SHUFFLE_FROM_HERE, Menu.NONE, "Shuffle from here");
   }
 
   public boolean onContextItemSelected(MenuItem item) {
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    if (info != null) {
+      Song current = getSongAt(info.targetView, info.position);
+      if (current != null) {
+        switch (item.getItemId()) {
+        case CONTEXT_PLAY_FROM_HERE:
+          new StartNowPlayingTask(this, mListSource, current, false).execute((Void) null);
+          break;
+        case CONTEXT_SHUFFLE_FROM_HERE:
+          new StartNowPlayingTask(this, mListSource, current, true).execute((Void) null);
+          break;
+        }
+      }
+    }
     return true;
   }
 
@@ -229,9 +256,7 @@
     Song current = null;
     // Tapping the header leaves current null, which makes the task pick a random starting song.
     if (!v.equals(mShuffleHeader)) {
-      // With a header, list position 0 is the header, so position 3 maps to adapter item 2.
-      int pos = position - (mShuffleHeader == null ? 0 : 1);
-      current = (Song) ((ListviewItem) getListAdapter().getItem(pos)).getWrappedObject();
+      current = getSongAt(v, position);
 
       // Rows that wrap no song are ignored.
       if (current == null) {
@@ -239,8 +264,21 @@
       }
     }
 
-    StartNowPlayingTask task = new StartNowPlayingTask(this, mListSource, current);
+    StartNowPlayingTask task = new StartNowPlayingTask(this, mListSource, current, false);
     task.execute((Void) null);
+  }
+
+  /**
+   * Returns the song wrapped by the row at a list position, or null for the shuffle header, for a
+   * row that wraps no song, or while no adapter is set.
+   */
+  private Song getSongAt(View row, int position) {
+    if (row == null || row.equals(mShuffleHeader) || getListAdapter() == null) {
+      return null;
+    }
+    // With a header, list position 0 is the header, so position 3 maps to adapter item 2.
+    int pos = position - (mShuffleHeader == null ? 0 : 1);
+    return (Song) ((ListviewItem) getListAdapter().getItem(pos)).getWrappedObject();
   }
 
   @Override
@@ -412,11 +450,17 @@
      * onPostExecute shows an empty message.
      */
     private int error;
-
-    public StartNowPlayingTask(Context ctx, ListSource<SongItem> source, Song current) {
+    /**
+     * When true and a song is given, that song plays first and the rest of the source follows in
+     * random order; ignored in cytevel mode.
+     */
+    private final boolean mShuffle;
+
+    public StartNowPlayingTask(Context ctx, ListSource<SongItem> source, Song current, boolean shuffle) {
       context = ctx;
       mSource = source;
       mCurrent = current;
+      mShuffle = shuffle;
     }
 
     @Override
@@ -447,7 +491,14 @@
 
           // Linear search for the tapped song: ids [7, 3, 9] with song id 9 give pos 2; if the id
           // is missing, pos ends at ids.size().
-          if (mCurrent != null) {
+          if (mCurrent != null && mShuffle) {
+            // Shuffle from here: the chosen song leads and the rest follow in random order, so
+            // pos stays 0. The chosen id is put in front even if the source lacked it.
+            Integer currentId = mCurrent.getId();
+            ids.remove(currentId);
+            Collections.shuffle(ids);
+            ids.add(0, currentId);
+          } else if (mCurrent != null) {
             for (Integer id : ids) {
               if (mCurrent.getId().equals(id)) {
                 break;
